PointDetailActivity repeats itself in ways that make small changes risky. The call that loads the list from the first page is written out in every filter and refresh handler. Each of the four summary totals needs its own nullable field, a lookup and an update line. The date picker callback sets the same two visibilities in both branches, and the customer event check is nested more deeply than it needs to be. Tidy this so that each rule is stated once. Nothing the user sees, and no condition for reloading, should change.

The screen has one operation that matters more than any other: start the list again from the first page with the current filters. Today that is the literal call presenter.loadDetails(request, true), and it stands in the date picker callback, in onTextChanged, in onRefresh and in onCustomerUpdate. The Boolean carries the whole meaning, because onLoadMore makes the same call with false. A reader has to remember what true stands for at each of the four places, and a new filter handler could pass the wrong value without any compiler complaint.

I want that operation to have a name, so I introduce a private reloadFromFirstPage that takes no arguments and passes request and true. It needs no parameters because request is a single object held by the activity, and every filter handler changes it before loading. The load-more path keeps its direct call with false. It is the only place that asks for the next page, and wrapping it as well would hide a call that has no duplicate.

The summary header has a different kind of repetition. There are four nullable TextView fields, four findViewById assignments in addSummaryHeader and four safe-call assignments in showSummary. Each total is therefore spread over three places, and the fields hold nothing that cannot be reached from summaryView. If a total were added, or an id renamed, all of these places would have to agree.

I keep summaryView, because showDetails still needs it to switch the header's visibility, and I drop the four fields. A helper called showSummaryTotal takes a view id and an amount, finds the TextView inside summaryView and sets the formatted text. The mapping from total to view then stands in showSummary alone. The price is four small lookups per summary update instead of four at setup, and for a header of this kind that cost should be negligible.

An alternative is to make the fields lateinit and non-null, which would at least remove the safe calls. I reject it because the comment on those fields states a deliberate property: a showSummary that arrives before addSummaryHeader changes nothing. With lateinit, such an early call would throw. The helper keeps the property, because summaryView is null until the header is built and the safe call stops there. I also keep a safe call after findViewById, so an id that is missing from the layout is still ignored, as it is with the nullable fields today.

A concrete call shows that the totals do not move. Take showSummary with balance 100.0, expire 5.0, grant 40.0 and used 30.0. At present tvPointsUsed receives MoneyFormatter.format(30.0, 0), and tvPointsBalance receives MoneyFormatter.format(100.0, 0). With the helper, the views with ids tv_points_used and tv_points_balance receive exactly the same formatted values, and the other two follow the same pattern. All four parameters are Doubles, so swapping two of them would compile. That is why I keep the order used, grant, expire, balance in the body and pair each id with the parameter it has now.

Building the header also becomes simpler. addSummaryHeader currently assigns the nullable property and then opens a let block on it to get a non-null reference. A local value serves that need directly: inflate, hide, attach to mAdapter, then store in summaryView. The header still starts as GONE and is still hidden before the adapter receives it, so it cannot appear before there are rows. The property is now assigned after addHeaderView instead of before it, which matters only if the adapter calls back into this activity while it attaches the header, and it probably does not.

In the date picker callback, both branches set tvDate.visibility and llTwoDate.visibility to opposite values. The two views are alternatives, so I prefer one statement per view that derives its visibility from date.isCustom, with the branch left to fill in only the texts. For a custom range, tvDate is GONE, llTwoDate is VISIBLE, and tvDate1 and tvDate2 receive the start and end strings, as now. For a preset range, tvDate is VISIBLE with date.label and llTwoDate is GONE, also as now. I leave this inside the callback, because nothing else I am changing needs it and a separate function would add a jump for little gain.

onCustomerUpdate nests a second condition inside the check that event.index is 2, and it copies both ids into locals first. Only the request's id benefits from a local, because that lets the null check and the comparison read the same value. The three conditions fit into one expression joined with &&. The order of evaluation stays sensible: event.customerId is still read only when the index is 2.

The null check has to survive that flattening, because it does real work. The web bridge starts this screen with a null customer, so request.customerId is probably null in that case, and an event might carry a null id as well. A bare equality would then treat two nulls as a match and reload. With the check in place, an event of index 2 with a null id and a null request id does nothing, both today and afterwards. An event of index 2 whose id equals a non-null request id reloads once, and an event of index 1 with the same id is ignored.

A few comments need attention. The one above summaryView speaks of the header and its four totals staying null, which is no longer accurate once the totals are not fields, so I reword it around the header alone. The comments in the picker callback, in onTextChanged and in onCustomerUpdate describe behaviour that remains, so they can stay as they stand. The new helpers get short comments in the same style, mainly to record why true is passed and why an early summary is harmless.

A test should pin down the behaviour at the edges of these helpers. With a fake presenter, a date pick, a search change, a pull to refresh and a matching customer event should each produce exactly one loadDetails call with true, while load-more with further pages should still pass false. Calling showSummary before the header exists should not throw, and calling it afterwards with four distinct amounts should put each amount in its own view, which would catch a swapped pair. The customer event cases worth covering are a null request id, a different id and an index other than 2, none of which should load anything.

@@ -62,14 +62,10 @@
      */
     private lateinit var mDateRangBeanList: List<DateRangeItem>
     /**
-     * The summary header and its four totals stay null until addSummaryHeader runs, so an earlier
-     * showSummary changes nothing through the safe calls.
+     * The summary header, which also holds the four totals. It stays null until addSummaryHeader
+     * runs, so an earlier showSummary changes nothing.
      */
     private var summaryView: View? = null
-    private var tvPointsUsed: TextView? = null
-    private var tvPointsGrant: TextView? = null
-    private var tvPointsExpire: TextView? = null
-    private var tvPointsBalance: TextView? = null
     /**
      * Whether another page exists, as reported by the last showDetails. It gates onLoadMore and
      * the load-more switch in showEmpty.
@@ -90,15 +86,18 @@
      * must run after initViews creates the adapter.
      */
     private fun addSummaryHeader() {
-        summaryView = layoutInflater.inflate(R.layout.view_point_detail_summary, null)
-        summaryView?.let {
-            it.visibility = View.GONE
-            tvPointsUsed = it.findViewById(R.id.tv_points_used)
-            tvPointsGrant = it.findViewById(R.id.tv_points_grant)
-            tvPointsExpire = it.findViewById(R.id.tv_points_expire)
-            tvPointsBalance = it.findViewById(R.id.tv_points_balance)
-            mAdapter.addHeaderView(it)
-        }
+        val header = layoutInflater.inflate(R.layout.view_point_detail_summary, null)
+        header.visibility = View.GONE
+        mAdapter.addHeaderView(header)
+        summaryView = header
+    }
+
+    /**
+     * Loads the list again from the first page with the filters now in request. Every filter
+     * change and refresh goes through here; only load-more asks the presenter for the next page.
+     */
+    private fun reloadFromFirstPage() {
+        presenter.loadDetails(request, true)
     }
 
     private fun showDatePicker() {
@@ -119,17 +118,15 @@
                     // the list reloads from the start.
                     request.startTime = date.startTime
                     request.endTime = date.endTime
+                    binding.tvDate.visibility = if (date.isCustom) View.GONE else View.VISIBLE
+                    binding.llTwoDate.visibility = if (date.isCustom) View.VISIBLE else View.GONE
                     if (date.isCustom) {
-                        binding.tvDate.visibility = View.GONE
-                        binding.llTwoDate.visibility = View.VISIBLE
                         binding.tvDate1.text = date.startTimeString
                         binding.tvDate2.text = date.endTimeString
                     } else {
-                        binding.tvDate.visibility = View.VISIBLE
-                        binding.llTwoDate.visibility = View.GONE
                         binding.tvDate.text = date.label
                     }
-                    presenter.loadDetails(request, true)
+                    reloadFromFirstPage()
                 }
                 .setOnDismissListener { binding.ivDate.isSelected = false }.build()
         }
@@ -161,7 +158,7 @@
                 // Each text change passed on by setDelayTextChangedListener stores the text and
                 // reloads from the first page.
                 request.searchText = s.toString()
-                presenter.loadDetails(request, true)
+                reloadFromFirstPage()
             }
         })
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -176,7 +173,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.loadDetails(request, true)
+                reloadFromFirstPage()
             }
         })
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -205,10 +202,17 @@
     }
 
     override fun showSummary(balance: Double, expire: Double, grant: Double, used: Double) {
-        tvPointsUsed?.text = MoneyFormatter.format(used, 0)
-        tvPointsGrant?.text = MoneyFormatter.format(grant, 0)
-        tvPointsExpire?.text = MoneyFormatter.format(expire, 0)
-        tvPointsBalance?.text = MoneyFormatter.format(balance, 0)
+        showSummaryTotal(R.id.tv_points_used, used)
+        showSummaryTotal(R.id.tv_points_grant, grant)
+        showSummaryTotal(R.id.tv_points_expire, expire)
+        showSummaryTotal(R.id.tv_points_balance, balance)
+    }
+
+    /**
+     * Writes one total into the summary header. Before the header exists this does nothing.
+     */
+    private fun showSummaryTotal(viewId: Int, amount: Double) {
+        summaryView?.findViewById<TextView>(viewId)?.text = MoneyFormatter.format(amount, 0)
     }
 
     override fun initData() {
@@ -226,12 +230,9 @@
     fun onCustomerUpdate(event: CorporationManager.CustomerEvent) {
         // Reloads only for events whose index is 2 and whose customerId matches this list's
         // customer. An unfiltered list has a null customerId and so never reloads here.
-        if (event.index == 2) {
-            val newCustomerId = event.customerId
-            val oldCustomerId = request.customerId
-            if (oldCustomerId != null && newCustomerId == oldCustomerId) {
-                presenter.loadDetails(request, true)
-            }
+        val customerId = request.customerId
+        if (event.index == 2 && customerId != null && event.customerId == customerId) {
+            reloadFromFirstPage()
         }
     }
 
